Callers of FirebaseWrapper can wait forever. When the default Firebase app cannot be initialised, the token request and the remote config update simply return, and a failed config fetch is dropped too. Topic subscribe and unsubscribe never try to initialise the app, so they fail where a token request would work, and they crash if the exception caught has no message. Every failure found should reach the caller with the FAILED code, before the call returns if nothing was started. Config listeners should be able to receive it through an optional onFailed on ConfigCallback, and existing listeners must keep compiling. Topic calls should initialise Firebase first.

The wrapper promises results through callbacks, yet several of its paths end without one. In getInstanceId, a false result from checkFirebaseAppStatus leads straight to a return, and the comment above the method even says the callback is never invoked in that case. The caller holds a ResultCallback that has an onFailed method and nothing ever calls it, so a caller that waits for either answer waits for good.

The remote config update has the same hole twice. A failed check returns at once, and in the completion listener the only branch requires both a non-null listener and task.isSuccessful(). An unsuccessful fetch therefore falls through in silence. Here the cause lies one level deeper, because ConfigCallback has only onComplete, taking a FirebaseRemoteConfig, so there is no method through which a failure could be told.

The topic calls have the opposite problem. They do report failure, but they never run the check, and the check is what initialises a missing default app. If a topic call is the first use of Firebase in the process and nothing else has initialised the app, FirebaseMessaging.getInstance() throws and the caller gets onFailed, although a token request made at the same moment would have initialised the app and gone on. The outcome depends on the order in which unrelated calls are made, which is a poor thing to leave to an integrator.

The topic error path also has a weak spot of its own. The catch block calls e.getMessage().toString(), and getMessage() may be null. In that case the handler itself throws a NullPointerException out of subscribeToTopic, and the callback is again not told. This belongs to the same need, since it is one more failure that never reaches the caller as a failure.

For the token request the remedy is small: call callback.onFailed with FAILED before returning. The known caller is BaseApiImpl, which passes an activity and a ResultCallback<String>, so its source needs no change, but its onFailed can now run before getInstanceId returns. The topic calls already behave that way when starting the task throws, so I prefer the same timing here to posting the failure to a handler. Whether BaseApiImpl copes with an immediate failure should still be checked, though an implementation of onFailed probably does not care.

The text for that failure is a plain constant, "Firebase is not initialized". The other failure texts near the topic calls come from string resources looked up by name, but a new resource name would need a matching entry outside this class, and the lookup needs a context, which may be just what is missing. The topic catch block already passes raw exception text to callers, so a literal message does not break any convention that holds today.

For remote config I give ConfigCallback a default onFailed with the same parameters as the one in ResultCallback. An abstract method would break every existing implementation and every lambda, and a second interface with a second entry point would leave the old entry point as silent as before. With an empty default the interface still has a single abstract method, so lambdas remain valid, and a listener that wants failures overrides one method. The listener parameter is already captured by an anonymous class without being final, so the source level is at least Java 8 and default methods are available. On older Android versions the build tools probably have to desugar them, which is worth confirming in the build setup.

The config listener may be null, since the completion code tests for it, so both new reporting points need that test as well. In the completion listener I return early for null and then branch on success. The failure text comes from task.getException(), which is null for a cancelled task, so the small helper that turns an exception into text has to accept null. It returns the message if there is one, the exception's toString() if there is not, and a fixed text when there is no exception at all.

One quiet ending remains on purpose. The fetch listener is registered with the activity, so the task library drops it once that activity stops. Telling a listener about a fetch after its screen has gone would be a different policy and could touch dead views, so I leave the registration as it is.

For topics the obvious move would be to copy the gate from getInstanceId and report the fixed message when the check fails. I decide against it. The check also returns false for a null context, while a topic request with a null context does get started today if the default app exists. Gating would refuse that request outright. So I run the check for its initialising effect alone and let the existing try block judge the rest: if the app is still missing, FirebaseMessaging.getInstance() throws as it does now, and the caller receives Firebase's own explanation, which says more than my constant.

The two topic methods are the same code apart from the Firebase call and the two resource names. Adding the initialisation and the null-safe message to both would double a block that is already doubled, so I move the body into one private method with a boolean for the direction. I keep the four resource names written out in full instead of building them from pieces, so that a search for a name still finds its use. The public signatures stay, and each method becomes a single call. The success text is then looked up only when the task succeeds, where today it is fetched first and then overwritten on failure.

Take subscribeToTopic(context, "news", callback) in a process where the default app is not initialised but its options can be loaded. Under the present lines FirebaseMessaging.getInstance() throws IllegalStateException, and the callback gets onFailed with 0 and the exception's message. Under the new lines the app is initialised first, the request starts, and when it succeeds the callback gets onSuccess with the text for r1_firebase_subscribe_topic_success. If the options cannot be loaded, the result is onFailed with 0 and the exception's message, just as before.

Now take getInstanceId(activity, callback) with options that cannot be loaded. At present the method returns and the callback hears nothing; afterwards it receives onFailed with 0 and "Firebase is not initialized" before the method returns. For the message helper, a caught new RuntimeException() has a null message: today the catch block throws a NullPointerException, and afterwards the caller receives onFailed with 0 and "java.lang.RuntimeException".

Tests should pin down that a failed check yields exactly one onFailed from the token call and from the config call, and that a null config listener is still tolerated. A lambda passed as ConfigCallback should compile and ignore a failed fetch, while an overriding listener should receive FAILED with a non-null message. For topics, both directions need a case with the app initially missing, a case where starting the task throws without a message, and a check that each direction picks its own pair of resource names, since a swapped boolean is the likeliest mistake in the shared method. The comments that describe silent returns and the skipped check become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Singleton front end for Firebase instance-id tokens, remote config and topic subscription, with
- * results delivered asynchronously through callbacks. The token and remote-config calls first run
- * checkFirebaseAppStatus, which initialises the default FirebaseApp if it is missing. If that
- * fails they return without invoking any callback. The topic calls skip that check and instead
- * catch exceptions thrown while starting the task, reporting them through onFailed with the FAILED
- * code.
+ * results delivered through callbacks. Every such call first runs checkFirebaseAppStatus, which
+ * initialises the default FirebaseApp if it is missing. The token and remote-config calls report a
+ * failed check through onFailed with the FAILED code. The topic calls go on regardless and report
+ * exceptions thrown while starting the task in the same way. These early failures are reported
+ * before the call returns; all other results arrive asynchronously.
  */
 package com.lanrato.riversdk.core.firebase.api;
 
@@ -37,6 +37,8 @@
     public static final Integer CANCEL = -1;
     public static final Integer FAILED = 0;
 
+    private static final String MESSAGE_NOT_INITIALIZED = "Firebase is not initialized";
+
     private FirebaseWrapper() {
 
     }
@@ -88,11 +90,12 @@
     }
 
     /**
-     * The callback is never invoked if the status check fails. On success, the token goes to the
-     * callback and the instance id becomes the Analytics user id.
+     * If the status check fails, onFailed is invoked before this method returns. On success, the
+     * token goes to the callback and the instance id becomes the Analytics user id.
      */
     public void getInstanceId(final Context context, final ResultCallback<String> callback) {
         if (!checkFirebaseAppStatus(context)) {
+            callback.onFailed(FAILED, MESSAGE_NOT_INITIALIZED);
             return;
         }
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -118,6 +121,13 @@
 
     public interface ConfigCallback {
         void onComplete(FirebaseRemoteConfig remoteConfig);
+
+        /**
+         * Called when Firebase cannot be initialised or the fetch fails. Does nothing by default,
+         * so listeners that only care about success need not implement it.
+         */
+        default void onFailed(int responseCode, String message) {
+        }
     }
 
     /**
@@ -131,6 +141,9 @@
     //远程配置
     public void initAndUpdateRemoteConfigCallback(final Activity activity, ConfigCallback listener) {
         if (!checkFirebaseAppStatus(activity)) {
+            if (listener != null) {
+                listener.onFailed(FAILED, MESSAGE_NOT_INITIALIZED);
+            }
             return;
         }
         final FirebaseRemoteConfig remoteConfigInstance = FirebaseRemoteConfig.getInstance();
@@ -143,59 +156,73 @@
         remoteConfigInstance.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (listener != null && task.isSuccessful()) {
+                if (listener == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
                     listener.onComplete(remoteConfigInstance);
+                } else {
+                    listener.onFailed(FAILED, messageOf(task.getException()));
                 }
             }
         });
     }
 
     /**
-     * Unlike getInstanceId, there is no FirebaseApp check; if starting the task throws, the
+     * Initialises the default FirebaseApp first if it is missing; if starting the task throws, the
      * failure is reported synchronously through onFailed.
      */
     public void subscribeToTopic(final Context context, String topic, final ResultCallback<String> callback) {
+        changeTopic(context, topic, true, callback);
+    }
+
+    /**
+     * Works the same way as subscribeToTopic, with the unsubscribe messages.
+     */
+    public void unsubscribeFromTopic(final Context context, String topic, final ResultCallback<String> callback) {
+        changeTopic(context, topic, false, callback);
+    }
+
+    /**
+     * The status check runs only to initialise a missing app. Its result is not tested, because it
+     * is also false for a null context while the app may exist; if the app is still missing,
+     * FirebaseMessaging.getInstance throws and the catch reports it.
+     */
+    private void changeTopic(final Context context, String topic, final boolean subscribe,
+                             final ResultCallback<String> callback) {
+        checkFirebaseAppStatus(context);
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String message = ResourceUtils.getString(context, "r1_firebase_subscribe_topic_success");
-                            if (task.isSuccessful()) {
-                                callback.onSuccess(message);
-                            } else {
-                                message = ResourceUtils.getString(context, "r1_firebase_subscribe_topic_failed");
-                                callback.onFailed(FAILED, message);
-                            }
-                        }
-                    });
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> request = subscribe
+                    ? messaging.subscribeToTopic(topic)
+                    : messaging.unsubscribeFromTopic(topic);
+            request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(ResourceUtils.getString(context, subscribe
+                                ? "r1_firebase_subscribe_topic_success"
+                                : "r1_firebase_unsubscribe_topic_success"));
+                    } else {
+                        callback.onFailed(FAILED, ResourceUtils.getString(context, subscribe
+                                ? "r1_firebase_subscribe_topic_failed"
+                                : "r1_firebase_unsubscribe_topic_failed"));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(FAILED, e.getMessage().toString());
-        }
-    }
-
-    /**
-     * Works the same way as subscribeToTopic, with the unsubscribe messages.
-     */
-    public void unsubscribeFromTopic(final Context context, String topic, final ResultCallback<String> callback) {
-        try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String message = ResourceUtils.getString(context, "r1_firebase_unsubscribe_topic_success");
-                            if (task.isSuccessful()) {
-                                callback.onSuccess(message);
-                            } else {
-                                message = ResourceUtils.getString(context, "r1_firebase_unsubscribe_topic_failed");
-                                callback.onFailed(FAILED, message);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailed(FAILED, e.getMessage().toString());
-        }
+            callback.onFailed(FAILED, messageOf(e));
+        }
+    }
+
+    /**
+     * Never returns null. A cancelled task has no exception, and an exception may have no message.
+     */
+    private static String messageOf(Exception e) {
+        if (e == null) {
+            return "Unknown Firebase error";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
